When closing the fiscal drive succeeds but the follow-up OFD timer handling fails, makeRegistration throws. The close answer, with its document number, fiscal sign, date and time, is then lost, and the task is reported as failed even though the drive is irreversibly closed. A successful close must always return its answer. A timer failure should only be logged.

In the CLOSE_FN branch of invokeRegistrationCommand, sendCloseFnToFR runs after SetStartWork. When its result has no error, the branch reads the current OFD timers with GetOfdTimers, stores them via agentModel.setOfdTimers, and writes "10","10" with SetOfdTimers. Both calls sit directly in the branch, and the method declares throws Exception. A failure in either one therefore escapes through makeRegistration, and the result packet that was just built is never returned. The caller probably takes that exception path and builds an error report. By then the fiscal drive has already accepted SET_KKT_CLOSE_FN, which cannot be undone, so the device state and the reported outcome disagree.

The timer handling is housekeeping that follows the operation, not part of the operation, so it should not decide the outcome. I considered moving the timer calls into sendCloseFnToFR. That method already swallows exceptions, but there they would mix with the document-data reads, whose failure has a documented fallback, the device's own answer. The timer step also belongs to the branch, which the class comment describes as storing and then overriding the timers afterwards. I will keep the calls where they are and wrap just those two lines in a try/catch that logs through LOG.error and falls through to return result. The order inside the try stays as it is. The read-and-store comes first, so when GetOfdTimers throws, SetOfdTimers is never reached and the saved values are never overwritten without a copy. When only SetOfdTimers throws, agentModel already holds the saved timers and the device probably keeps its old ones. That is harmless.

The edge cases are these. A close that returns an error still skips the timer step completely. The null-result path of sendCloseFnToFR already turns into the "99" packet before this point, so nothing new is needed there. Exceptions raised before the close still propagate unchanged: the drive-number read, the unsent-count read and parse, and SetStartWork. The javadoc of invokeRegistrationCommand says exceptions from printer commands still propagate, so I will add the exception for the timer step. I will also reword the comment in the branch so it no longer only says that the timers stay untouched on error.

Take an example in which the close succeeds and sendCloseFnToFR returns a success packet holding the last document number, its sign, and the date and time, but GetOfdTimers throws. Today makeRegistration throws that exception and the packet is discarded. With the change, makeRegistration returns that same four-field packet. The stored timers in agentModel keep whatever they held before, and "10","10" is not written. In a second example, the close succeeds and both timer calls succeed. Behaviour is identical to today: timers stored, "10","10" written, packet returned.

A test should stub the close as successful and make GetOfdTimers throw. It should then assert that the success packet comes back and that SetOfdTimers is never called. A second case should make only SetOfdTimers throw and check that the packet is returned and agentModel received the timers that were read.

@@ -138,7 +138,8 @@
     /**
      * Every known type has its own branch, and each returns an answer packet rather than throwing
      * for bad data. Exceptions from printer commands or from parsing the unsent-document count
-     * still propagate to the caller.
+     * still propagate to the caller, except for the OFD timer handling that follows a successful
+     * close of the fiscal drive, which is only logged so the close answer is never lost.
      */
     private CommandAnswerPacket invokeRegistrationCommand(RegistrationType registrationType, Cashier cashier,
                                                           ShopInfo shopInfo, KKTRegInfo kktRegInfo) throws Exception {
@@ -164,10 +165,16 @@
                 CommandAnswerPacket result = sendCloseFnToFR(cashier.getName());
                 if (!result.haveError()) {
                     // Only after a successful close are the current OFD timers saved into
-                    // agentModel and then overwritten with "10","10"; on error both stay
-                    // untouched.
-                    agentModel.setOfdTimers(GetOfdTimers.build(agentModel).getOfdTimers());
-                    SetOfdTimers.build(agentModel).setOfdTimers("10", "10");
+                    // agentModel and then overwritten with "10","10"; on a close error both stay
+                    // untouched. The drive is already closed here, so a failure in this step is
+                    // logged and the close answer is still returned. If reading the timers fails,
+                    // they are not overwritten.
+                    try {
+                        agentModel.setOfdTimers(GetOfdTimers.build(agentModel).getOfdTimers());
+                        SetOfdTimers.build(agentModel).setOfdTimers("10", "10");
+                    } catch (Exception e) {
+                        LOG.error("Error on updating OFD timers after closing FN", e);
+                    }
                     return  result;
                 }else {
                     return  result;
